When a student's homework submission fails, nothing is logged, so a failed media upload looks the same as a failed feedback save. Leave enough in logcat to tell which step failed, for which homework, and why. What the student sees must not change.

Today `onError` only calls `loadingAlert.toError(e)`, and the comment above it says that upload and save failures both end there. Nothing in that handler is written to logcat, so the exception is gone once the alert is dismissed. The alert cannot say whether the `ObservableOnSubscribe` body or the `flatMap` step failed. A timeout, for example, probably gives the same exception type in either step, so the exception alone is weak evidence.

I keep a local `stage` variable that starts as "upload" and becomes "save" as the first statement of the `flatMap` lambda. A single `Log.e` in `onError` then reports the stage, `infoId`, `gid`, the number of source contents and the exception with its stack trace. The alternative is a `doOnError` on each step. That would miss an exception thrown by `createHomeworkFeedbackDetlAM(it)`, because the call happens before there is an inner observable to attach to. With the variable, such a failure is reported under "save", which is the right half of the chain.

The threading needs care. `stage` is written on the IO side and read on the main thread, but `observeOn` hands the error over after the write, so the reader sees the current value without extra synchronisation. Because the variable is local to `uploadContent`, a second attempt starts again at "upload". I log only ids and a count, not the homework contents, since those are a student's own work.

Take `infoId` 12, `gid` 7 and three source contents. If the upload throws an `IOException`, the handler logs nothing at present; afterwards it logs "submit failed at upload: infoId=12, gid=7, contents=3" with the stack trace. If the upload succeeds and the save fails, the same line says "save". A test should pin down both stages, and also that `loadingAlert.toError(e)` still receives the same exception.

@@ -7,6 +7,7 @@
  */
 package ucux.app.info.detail.edit
 
+import android.util.Log
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -44,6 +45,9 @@
     }
 
     override fun uploadContent(sourceContents: List<BaseContent>) {
+        // The step in progress, for the failure log only. It is written on the IO thread and read
+        // in onError on the main thread, after observeOn has handed the error over.
+        var stage = "upload"
         val observable = Observable.create(ObservableOnSubscribe<ListContent> {
             // Blocking is acceptable here because subscribeOn runs this create body on
             // Schedulers.io(). An exception thrown while waiting is passed by Observable.create to
@@ -51,7 +55,11 @@
             val contents = EditorPresenter.createUploadImageAndVoiceTask(sourceContents, sceneName).toBlocking().first()
             it.onNext(ContentSupport.newListContent(contents))
             it.onComplete()
-        }).flatMap { InfoApi.saveHomeworkFeedback(createHomeworkFeedbackDetlAM(it)) }
+        }).flatMap {
+            // Set first, so that a failure to build the request also counts as a save failure.
+            stage = "save"
+            InfoApi.saveHomeworkFeedback(createHomeworkFeedbackDetlAM(it))
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .apply {
@@ -80,6 +88,10 @@
                         override fun onError(e: Throwable) {
                            // Upload and save failures both end here; isSendSuccess stays false, so
                            // leaving afterwards still asks for confirmation.
+                           // Only ids and a count are logged, never the student's contents.
+                           Log.e("HomeworkEditorStudent",
+                                   "submit failed at $stage: infoId=$infoId, gid=$gid, " +
+                                           "contents=${sourceContents.size}", e)
                            loadingAlert.toError(e)
                         }
                     })
